Grid cells in the text template list take their shape straight from the template's width and height, whatever those are. A very tall template takes over the column, a very wide one shrinks to a strip, and one with a zero width or height yields a meaningless ratio and an absurd image size.

Keep cell shapes between 9:21 and 16:9, centre-cropping the picture when a template falls outside, and show templates without a usable size as a cropped 9:16 cell. Templates already within the range must look exactly as today, and a reused cell must always take its new template's shape.

The cell's geometry is worked out twice in bind, and both times from raw template numbers. First the container gets a ratio string built from template.width over template.height. Further down, newItemHeight is computed as itemWidth times template.height divided by template.width, and that is the height handed to the image request. Neither place checks the numbers, so the two sites share the same weakness and have to be fixed together.

For an ordinary template this works well. With an itemWidth of 474, a 1080×1920 template gives "h,0.5625:1" and a height of about 842.67, which goes on as 842. That is the result I need to preserve to the pixel, because most templates probably look like this.

A long template is where it starts to hurt. At 1080×5400 the ratio is 0.2 and the height comes out at 2370, taller than many phone screens, for a cell that is half a screen wide. The opposite case, 1080×108, gives a height of about 47 pixels, which leaves next to no picture to look at or tap.

Missing sizes are worse. With a width of 0 and a height of 1920 the ratio string becomes "h,0.0:1" and newItemHeight divides by zero in floating point. Kotlin does not throw there: the result is Infinity, and toInt turns it into 2147483647, which is then the requested image height. With both at 0 the ratio is NaN and the height converts to 0. A height of 0 alone gives an Infinity ratio and a requested height of 0. None of these describes a cell that anyone wants.

So I want a single decision about the shape of a cell, made before either consumer runs. shapeFor takes the template and returns a small CellShape holding a width, a height and whether the picture has to be cropped. The container ratio and the image height are both derived from that object, so they cannot disagree about what the cell looks like.

The obvious alternative is to clamp the ratio as one float and compute the height as itemWidth divided by it. I decide against that because it changes the order of the arithmetic. A ratio that has already been rounded, then divided into the width, can land just below a whole number where the present formula lands on it, and toInt would then drop a pixel. Keeping width and height apart lets heightFor use the same multiply-then-divide as today, so templates within the limits get identical numbers.

For the limits I take 9:21 and 16:9. The tall end leaves room for full-screen phone formats, including the long ones, and the wide end is ordinary landscape video. At an itemWidth of 474 the tallest cell is 1106 pixels and the shallowest is 266 after conversion, so the spread within a column stays reasonable. Both comparisons are strict, so a template of exactly 1080×2520 or 1920×1080 counts as inside and is not treated as cropped.

Templates with no usable size need a shape as well. I give them 9:16, as portrait seems the likeliest format here, going by the 1080×1920 example in the existing comment. The real proportions of the thumbnail are unknown in that case, so the shape is marked as cropped: filling the cell and losing an edge is better than distorting the picture. The check covers negative values along with zero, since they are no more meaningful.

Once the cell stops matching the picture, the way the picture fills it matters. For a cropped shape I set the image view to CENTER_CROP. For every other shape I put back the scale type that the layout supplied, captured when the holder is constructed. Without that restore, a holder that once showed an overlong template would go on cropping the normal ones it is reused for. The scale type is set early in bind, ahead of the image request, in case the loader consults it when it decides how to transform the bitmap. Whether ImageLoader also applies scaling of its own still has to be checked with one overlong thumbnail.

Reuse has a second catch. The present code writes dimensionRatio into the existing layout params object and leaves it there. Writing a field does not itself request a layout, so the new ratio only takes effect if something else triggers one, such as a changed title. applyShape assigns the params back to the container when the ratio differs, which does request the layout. Comparing first avoids a needless request when a holder moves between two templates of the same shape.

itemWidth stays as it is: a public var, computed once, and still read at bind time. If some other code adjusts it, the height follows it as before. I leave the width rule alone because nothing about these shapes calls for a different one.

The public surface does not move either. The adapters construct this holder with a view and two listeners, and at least one of them casts to TextViewHolder and calls bind with a Sticker; all of that keeps compiling and behaving the same. CellShape, shapeFor, applyShape and the three fixed shapes are private to the class. The header comment describes how the width is set, so it should also state the rule for the height.

A test should pin the numbers on both sides of the limits. With an itemWidth of 474, a 1080×1920 template must still give "h,0.5625:1" and 842 with the layout's own scale type. A 1080×5400 template, which gives "h,0.2:1" and 2370 today, must give "h,0.42857143:1" and 1106 with CENTER_CROP. Sizes of 0×1920, 1080×0 and 0×0 must all give "h,0.5625:1" and 842 with CENTER_CROP.

The remaining case worth covering is a sequence on one holder: bind the 1080×5400 template, then the 1080×1920 one, and check that the ratio, the requested height and the scale type are all those of the second. The two exact boundary sizes belong next to it, asserting that the layout's scale type survives, because a slip from a strict to a non-strict comparison would show up only there.

@@ -4,7 +4,8 @@
  * the theme, container aspect ratio, type icon, premium badge, image and title, in that order,
  * with no early return. The image view carries the template id as its tag. A tap on it reports
  * that id and the adapter position to the two optional listeners. Width is fixed once in init at
- * half the screen width minus 22 dp.
+ * half the screen width minus 22 dp. Height follows the template's shape, held between 9:21 and
+ * 16:9; a template outside that range, or without a usable size, is shown centre-cropped.
  */
 package app.studio.main.feature.template.list.holder
 
@@ -44,6 +45,12 @@
      */
     var itemWidth: Float
 
+    /**
+     * The scale type the layout gave the image view. Each bind puts it back unless the template is
+     * cropped, so a recycled holder never keeps the crop of the template before.
+     */
+    private val defaultScaleType: ImageView.ScaleType = backgroundIcon.scaleType
+
     init {
         // Only the image view is clickable, and it is also the view whose tag bind sets to the
         // template id.
@@ -66,13 +73,10 @@
         }
 
 
-        //change container radio
-        val ratio = "h," + (template.width * 1.0f / template.height) + ":1"
-        val layoutParams: ConstraintLayout.LayoutParams =
-            container.layoutParams as ConstraintLayout.LayoutParams
-        // The ratio is width/height in "h,w:h" form, so the container's height follows its width;
-        // a 1080×1920 template gives "h,0.5625:1".
-        layoutParams.dimensionRatio = ratio
+        //change container ratio
+        // The same shape also sizes the image request below, so the cell and the bitmap agree.
+        val shape: CellShape = shapeFor(template)
+        applyShape(shape)
 
         //setup type icon
         when (val iconStatus = template.iconStatus) {
@@ -128,8 +132,8 @@
         }
 
         //setup image
-        val newItemHeight: Float = (itemWidth * template.height) / template.width
-        // newItemHeight keeps the aspect ratio at itemWidth, for example 474 × 1920 / 1080 ≈
+        val newItemHeight: Float = shape.heightFor(itemWidth)
+        // newItemHeight keeps the cell's ratio at itemWidth, for example 474 × 1920 / 1080 ≈
         // 842.67, which toInt passes on as 842.
         backgroundIcon.visibility = View.VISIBLE
         ImageLoader.loadIntoView(
@@ -152,12 +156,76 @@
         titleText.text = template.title
     }
 
+    /**
+     * Gives the container the ratio of [shape] and chooses how the image fills it. Called before
+     * the image request, so the scale type is already right when loading starts.
+     */
+    private fun applyShape(shape: CellShape) {
+        val layoutParams: ConstraintLayout.LayoutParams =
+            container.layoutParams as ConstraintLayout.LayoutParams
+        val ratio = shape.dimensionRatio
+        if (layoutParams.dimensionRatio != ratio) {
+            layoutParams.dimensionRatio = ratio
+            // Writing the field alone does not request a layout; assigning the params does.
+            container.layoutParams = layoutParams
+        }
+
+        backgroundIcon.scaleType = if (shape.cropped) {
+            ImageView.ScaleType.CENTER_CROP
+        } else {
+            defaultScaleType
+        }
+    }
+
+    /**
+     * Proportions of one cell. Width and height are kept apart, not reduced to a single ratio, so
+     * that heightFor rounds only once. [cropped] is true when the cell may not match the picture.
+     */
+    private class CellShape(val width: Float, val height: Float, val cropped: Boolean) {
+
+        val ratio: Float = width / height
+
+        /**
+         * The ratio is width/height in "h,w:h" form, so the container's height follows its width;
+         * a 1080×1920 template gives "h,0.5625:1".
+         */
+        val dimensionRatio: String = "h," + ratio + ":1"
+
+        fun heightFor(cellWidth: Float): Float = (cellWidth * height) / width
+    }
+
     companion object {
+        // Limits for the cell: anything taller or wider is cropped to the nearer one.
+        private val TALLEST_SHAPE = CellShape(9f, 21f, true)
+        private val WIDEST_SHAPE = CellShape(16f, 9f, true)
+
+        // Stands in when the template has no usable size; the picture's own shape is then unknown.
+        private val FALLBACK_SHAPE = CellShape(9f, 16f, true)
+
         private fun onItemClick(holder: TextViewHolder, view: View) {
             // Unlike BifacialViewHolder, no view state changes on click; each listener is called
             // only if it is non-null, first the item id, then adapterPosition.
             holder.itemClickListener?.invoke(view.tag.toString())
             holder.positionClickListener?.invoke(holder.adapterPosition)
         }
+
+        /**
+         * Picks the cell shape for a template: its own proportions when they lie within the
+         * limits, both ends included, and one of the fixed shapes otherwise.
+         */
+        private fun shapeFor(template: Sticker): CellShape {
+            val width: Float = template.width * 1.0f
+            val height: Float = template.height * 1.0f
+            if (width <= 0f || height <= 0f) {
+                return FALLBACK_SHAPE
+            }
+
+            val ownShape = CellShape(width, height, false)
+            return when {
+                ownShape.ratio < TALLEST_SHAPE.ratio -> TALLEST_SHAPE
+                ownShape.ratio > WIDEST_SHAPE.ratio -> WIDEST_SHAPE
+                else -> ownShape
+            }
+        }
     }
 }
